The height cap of MaxHeightView is worked out only at construction. If the activity handles rotation or resizing itself, the view survives with a cap for the old screen: too tall in landscape, or needlessly short back in portrait. The cap should follow the current screen height, still honour a fixed height, and recover after shrinking. Recomputing after raising heightRatio should also raise the cap.

The class comment says the cap is computed once in the constructor, and updateMaxHeight shows why it cannot simply be run again. It uses maxHeight both as input, where a positive value means a fixed dimension, and as output, where it holds the finished cap. After the first run the fixed dimension is gone if the screen cap was smaller, and a purely ratio-based cap looks like a fixed dimension from then on.

Take ratio 0.8 and no fixed dimension. On a 2000px high screen the cap is 1600. After a rotation to a height of 1080 nothing recalculates, so it stays 1600, more than the whole screen, where about 864 is wanted. Calling updateMaxHeight from a configuration callback as it stands would give min(1600, 864), which is right, but rotating back gives min(864, 1600), so the view stays at about 864 for good. With separate input and output the sequence is 1600, 864, 1600, and with a fixed dimension of 1200 it is 1200, 864, 1200.

So I need to remember the fixed dimension apart from the cap. The obvious route is to store it where the attribute is read, but maxHeight is a public field and updateMaxHeight is public too, so other code may well assign maxHeight and then call the method. That has to keep working. I therefore also remember the last value the method stored: if maxHeight differs from it, somebody has written a new fixed dimension, which includes the attribute value during construction, and zero or less still means none. If it is equal, the remembered dimension stays in force. The exact float comparison is safe because it compares a stored value with its own copy.

The recalculation belongs in onConfigurationChanged rather than in measuring, since that would query the display on every pass and override direct assignments to maxHeight at once. The callback requests a layout only when the cap really changes. A value assigned directly without calling updateMaxHeight survives until the next configuration change and is then treated as a fixed dimension, so it is limited by the screen cap from that point. Another visible difference is that raising heightRatio and calling updateMaxHeight now raises a ratio-based cap, where today the minimum with the old cap holds it down. Two limits remain: a fixed dimension stays in the pixels it was first given in, so a density change does not rescale it, and whether the display already reports the new height inside the callback still has to be checked on a device.

A test should pin down the portrait, landscape, portrait sequence with and without a fixed dimension. It should also assign maxHeight to 500 and call updateMaxHeight, expecting 500 on a 2000px screen as today, and assign 0 to get back to 1600. Finally, raising heightRatio to 0.9 on that screen without a fixed dimension should give about 1800 instead of 1600.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout whose height is capped at maxHeight. The cap is computed once in the constructor,
+ * A FrameLayout whose height is capped at maxHeight. The cap is computed in the constructor and
+ * again on every configuration change,
  * either as heightRatio of the screen height or, when a HeightDimen attribute is given, as the
  * smaller of that dimension and the ratio-based height. onMeasure rewrites only the height
  * MeasureSpec to respect the cap, then runs the normal FrameLayout measurement.
@@ -7,6 +8,7 @@
 package com.videogo.ysmp.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,9 +23,18 @@
 public class MaxHeightView extends FrameLayout {
     public float heightRatio = 0.8f;
     /**
-     * 0 or less means no fixed dimension was given.
+     * The cap in pixels. A value written here is taken as the fixed dimension by the next
+     * updateMaxHeight call; 0 or less means no fixed dimension was given.
      */
     public float maxHeight = 0;
+    /**
+     * The fixed dimension behind maxHeight, kept so that a smaller screen cap does not replace it.
+     */
+    private float fixedHeight = 0;
+    /**
+     * The cap updateMaxHeight stored last. If maxHeight differs, it was written from elsewhere.
+     */
+    private float computedHeight = 0;
 
     public MaxHeightView(@NonNull Context context) {
         super(context);
@@ -58,12 +69,30 @@
     }
 
     public final void updateMaxHeight() {
-        if(maxHeight <= 0) {
+        if(maxHeight != computedHeight) {
+            fixedHeight = maxHeight;
+        }
+
+        float screenCap = heightRatio * getScreenHeight(getContext());
+        if(fixedHeight <= 0) {
             // Example: a 2000px screen with ratio 0.8 gives 1600. With HeightDimen 1200, the else
             // branch gives min(1200, 1600) = 1200.
-            maxHeight = heightRatio * getScreenHeight(getContext());
+            maxHeight = screenCap;
         } else {
-            maxHeight = Math.min(maxHeight, heightRatio * getScreenHeight(getContext()));
+            maxHeight = Math.min(fixedHeight, screenCap);
+        }
+        computedHeight = maxHeight;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The view can outlive a rotation or resize, so the cap has to follow the new screen height.
+        float previous = maxHeight;
+        updateMaxHeight();
+        if(maxHeight != previous) {
+            requestLayout();
         }
     }
 
